The settings test's helpers can act on the wrong thing without anyone noticing. Tapping a key that is not in the list does nothing. Picking a list entry or a sleep timer button uses whatever dialog opened last, even a stale, dismissed one. Each step should fail at the step that went wrong.

The `tap` helper walks the root adapter of the preference screen and clicks every item whose key matches. If no item matches, the loop simply ends and `idle()` runs as if the tap happened. A misspelled key or a preference dropped from the screen does not fail at the tap. It only shows up later, and only if a following assertion happens to look at the same thing. "WirelessNetwork", for instance, is checked only through the next started activity, and that could come from elsewhere.

`choose` and `setSleepTimer` share the same weakness one step later. They take `ShadowAlertDialog.getLatestAlertDialog()` and click into it without asking whether the action just taken opened it. If `choose("ColorLyrics", 1)` opens no dialog, the item click lands on the SetFontSize dialog left over from the call before. That dialog is already dismissed, so the test silently writes the wrong preference. In the same way, if the 睡眠模式 menu command shows nothing, the button click goes to the previous sleep dialog. That matters most in the part of the test that rebuilds the main screen.

I make `tap` fail with the missing key named, and return right after the click instead of scanning the rest of the list. In `choose` and `setSleepTimer` I require the latest dialog to be non-null and showing before clicking into it. I use "showing" rather than "a different instance than before" on purpose. `DialogHelper` keeps its sleep dialog statically and probably re-shows the same instance, so an identity check would break a correct run. Showing works for both kinds of dialog. A ListPreference dismisses its dialog when an item is picked, and the sleep dialog's standard buttons dismiss it on click. So a stale dialog is never showing when the next step starts.

As an example, with a key "Algprs2" the current `tap` finds nothing and returns quietly. The new one fails with "no preference Algprs2 in the settings list". When the dialog is missing, `choose` now fails with "… opens no dialog" instead of clicking the old one. Only `fail` needs a new static import. Correct runs keep every existing check and behave the same.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -256,30 +257,36 @@
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(setting).getNextStartedActivity().getAction());
 	}
 
-	/** As the user taps the preference of this key in the list. */
+	/** As the user taps the preference of this key in the list; a key not in the list fails the test. */
 	private void tap(String key) {
 		PreferenceScreen screen = setting.getPreferenceScreen();
 		ListAdapter items = screen.getRootAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (key.equals(((Preference) items.getItem(i)).getKey())) {
 				screen.onItemClick(setting.getListView(), null, i, i);
+				idle();
+				return;
 			}
 		}
-		idle();
-	}
-
-	/** Taps a list preference and picks the entry at this index in its dialog. */
+		fail("no preference " + key + " in the settings list");
+	}
+
+	/** Taps a list preference and picks the entry at this index in its dialog, which the tap must open. */
 	private void choose(String key, int entry) {
 		tap(key);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-		idle();
-	}
-
-	/** The menu's 睡眠模式, then one of its dialog's buttons. */
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(key + " opens no dialog", dialog != null && dialog.isShowing());
+		shadowOf(dialog).clickOnItem(entry);
+		idle();
+	}
+
+	/** The menu's 睡眠模式, then one of its dialog's buttons; the menu must open the dialog. */
 	private void setSleepTimer(int button) {
 		mainView.playerControlViewer.handleCommand(MenuItem.MenuSleepMode.ordinal());
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the menu opens no sleep timer dialog", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
